The number display shares one static array of digit Drawables between every instance and every digit slot, and each new instance reloads that array. When the same digit appears twice, for example both digits of 3.3, or in two displays on screen at once, one Drawable object is shown by several ImageViews. A Drawable has a single callback, one set of bounds and one state, so these views interfere: one view can detach or hide the image another view is still showing. Each digit view should own the image it shows, while the digits on screen stay exactly as they are today.

Today the class holds a `private static final Drawable[] digitDrawables` of ten entries. `initViews` fills it with `getResources().getDrawable(R.drawable.digit_n)` on every construction. `setDigit` then hands the entry to the view with `imgView.setImageDrawable(digitDrawables[digit])`. Only one Drawable object per digit is held in the shared array across the whole process. It is assigned to whichever ImageView currently shows that digit.

The cause is that a Drawable is not a value that views can share. An ImageView registers itself as the Drawable's callback, sets its bounds and pushes its drawable state and visibility into it. When the view later switches to another image, it clears the old Drawable's callback and may mark it invisible. If another view still displays that object, that view loses its invalidation link and gets its state changed under it.

Take the value 3.3. `setText` formats it as "3.3", and both `integerView` and `decimalView` receive `digitDrawables[3]`, the same object, with the callback pointing at whichever view was set last. Next the animation moves to 3.4. `decimalView` swaps to `digitDrawables[4]` and, in doing so, detaches the digit-3 Drawable that `integerView` is still drawing. The same happens across instances: two of these layouts on screen showing 1.x share `digitDrawables[1]`. Because every constructor refills the array, a freshly built instance also swaps the objects out from under older ones.

Making the array non-static would not be enough. Even inside one instance, the integer and decimal views show the same digit whenever both digits are equal, so they would still share one object. A per-view copy of all ten Drawables, or `mutate()` calls, would work but needs bookkeeping that the class does not need. The simplest correct approach keeps only the resource ids in a shared table, which is harmless to share because ints carry no state. `setDigit` then calls `imgView.setImageResource(...)`. That gives each view a fresh Drawable built from the cached resource state, so the underlying bitmap data is still shared by the framework while the Drawable objects are not. The file already uses `setImageResource` for the initial `digit_0` and `dot` images, so this matches its own style.

Under the new lines the table is a `private static final int[] digitResIds` listing `R.drawable.digit_0` through `R.drawable.digit_9` in order, so index n still means digit n. The ten `getDrawable` lines in `initViews` and the comment about refilling the shared array go away, because nothing needs loading per instance any more. `setDigit` keeps its folding of values above 9 by subtracting 10 and its clamping of negatives to 0 exactly as before. It only changes how the chosen image reaches the view. The background recycling block after it is left untouched. The `Drawable` import becomes unused and goes. The file header and the field's doc comment describe the old shared-object design, so both have to be rewritten to say that only ids are shared.

Callers notice nothing. `animateTo`, `setValue`, `finish`, `reset` and `setValuePendulum` keep their signatures and message codes. The caller that looks the layout up and calls `animateTo(prizeValue)` gets the same digits on screen. With 3.3 the views still show images for 3 and 3. The difference is that they are two separate Drawable objects, and switching the decimal to 4 no longer touches the integer view's image.

On edge cases, the index bounds are unchanged: the array still has ten entries and `setDigit` produces the same index as before. Integer parts of 20 or more would still overflow the index exactly as they do now. That is a separate matter I am not changing here. The R ids are plain ints available when the class loads, so a static initializer is safe.

A test should construct a layout and call `setText(3.3)`. It should then check that child 0 and child 2 both report the digit-3 image but that their `getDrawable()` results are distinct objects. After `setText(3.4)`, the first child's Drawable should still have that view as its callback. A second check can build two instances, set both to 1.0, and assert that their integer views do not hold the same Drawable instance.

@@ -3,14 +3,13 @@
  * driven by posting numbered messages to a MagicLayoutHandler built on this view. Each public
  * setter first stores currentValue, targetValue, speed or randomOffset in fields and then queues a
  * message code, so the handler finds those fields already set when the message arrives. The digit
- * drawables live in one static array that all instances share, and every constructor reloads it.
+ * images are looked up by resource id, so every ImageView gets a Drawable object of its own.
  */
 package com.cytevik.living.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +40,16 @@
 	private ImageView	decimalView;
 	
 	/**
-	 * Index n holds the image for digit n; setDigit picks from it only after folding its argument
-	 * into 0 to 9.
-	 */
-	private static final Drawable[] digitDrawables	= new Drawable[10];
+	 * Index n holds the resource id of the image for digit n; setDigit picks from it only after
+	 * folding its argument into 0 to 9. Only the ids are shared between instances: a Drawable
+	 * keeps a single callback, one set of bounds and one state, so it must never be shown by two
+	 * ImageViews at once, and each lookup gives the view a Drawable of its own.
+	 */
+	private static final int[] digitResIds	= {
+		R.drawable.digit_0, R.drawable.digit_1, R.drawable.digit_2, R.drawable.digit_3,
+		R.drawable.digit_4, R.drawable.digit_5, R.drawable.digit_6, R.drawable.digit_7,
+		R.drawable.digit_8, R.drawable.digit_9
+	};
 	
 	double	currentValue;
 	double	targetValue;
@@ -93,18 +98,6 @@
 		decimalView=new ImageView(getContext());
 		decimalView.setImageResource(R.drawable.digit_0);
 		addView(decimalView, lp);
-		// Every new instance refills this shared array from its own resources, so the most
-		// recently built view supplies the images for all of them.
-		digitDrawables[0]=getResources().getDrawable(R.drawable.digit_0);
-		digitDrawables[1]=getResources().getDrawable(R.drawable.digit_1);
-		digitDrawables[2]=getResources().getDrawable(R.drawable.digit_2);
-		digitDrawables[3]=getResources().getDrawable(R.drawable.digit_3);
-		digitDrawables[4]=getResources().getDrawable(R.drawable.digit_4);
-		digitDrawables[5]=getResources().getDrawable(R.drawable.digit_5);
-		digitDrawables[6]=getResources().getDrawable(R.drawable.digit_6);
-		digitDrawables[7]=getResources().getDrawable(R.drawable.digit_7);
-		digitDrawables[8]=getResources().getDrawable(R.drawable.digit_8);
-		digitDrawables[9]=getResources().getDrawable(R.drawable.digit_9);
 	}
 	
 	/**
@@ -216,7 +209,9 @@
 		if(digit<0){
 			digit =0;
 		}
-		imgView.setImageDrawable(digitDrawables[digit]);
+		// setImageResource builds a Drawable for this view alone, so two views showing the same
+		// digit, in this layout or another, never hold one Drawable object between them.
+		imgView.setImageResource(digitResIds[digit]);
 		// The cast requires any background to be a BitmapDrawable. Its bitmap is recycled once,
 		// and the isRecycled check stops a later update from recycling it again.
 		BitmapDrawable lastBackground = (BitmapDrawable)imgView.getBackground();
